Onboarding asks for the notification permission again each time the user returns to page 1 without having granted it, which nags people who just declined. The screen that creates the listener should be able to limit this to one request. Screens that don't opt in keep today's behaviour.

When page 1 is selected, the listener sets the texts and then requests `POST_NOTIFICATIONS` if `AppUtil.hasNotificationPermission(activity)` returns false. That check is the only condition, and nothing records that a request has already been made. A user who declines and swipes away and back therefore triggers another request, and the constructor gives the host no way to prevent it.

I want this to be the host's choice, so it becomes a constructor parameter, `askNotificationsOnce`, which defaults to false. The main and onboarding screens both construct the listener with three positional arguments, and those calls still compile and behave as before because the new parameter comes last. Onboarding has to pass true to get the single request. Simply dropping repeats for everyone would be shorter, but it would silently change what current callers get. A maximum count would also work, but one request or unlimited requests are the only two cases I can see a need for.

The listener also needs to remember that it has asked, so I add a private `notificationsRequested` flag. It is set only when a request is really issued, not merely when page 1 is selected. If the permission is present on the first selection, the single request is still available later. The flag belongs to the listener instance, so a recreated activity that builds a new listener can ask once more. I accept that, because remembering it for longer would need saved state.

Take two selections of page 1 with the permission missing both times. Today this makes two requests with code 11255, and with the default of false it still does. With `askNotificationsOnce` set to true, the first selection makes the request and the second makes none, while the title and description are still set both times. A test should pin down both settings, plus the case where the permission is present on the first selection and missing on the second, which should give exactly one request.

@@ -18,7 +18,13 @@
     val holder: ScreenBinding,
     val host: BaseBindingActivity<*, *>,
     val index: Int,
+    // Onboarding only: when true, this listener requests the notification permission at most
+    // once, however often page 1 is selected.
+    val askNotificationsOnce: Boolean = false,
 ) : PageChangeListener {
+    // Set once this listener has actually issued a notification permission request.
+    private var notificationsRequested = false
+
     override fun onPageSelected(position: Int) {
         when (index) {
             0 -> {
@@ -113,13 +119,17 @@
                         binding.tvDescription.text = activity.getString(R.string.unlock_your_writing_and_creative_potential_with_over_100_unique_prompts)
 
                         // The notification permission is requested after the texts are set, and
-                        // again on every later selection of page 1 while it is still missing.
-                        if (!AppUtil.hasNotificationPermission(activity))
+                        // again on every later selection of page 1 while it is still missing,
+                        // unless askNotificationsOnce limits this listener to a single request.
+                        val mayRequest = !(askNotificationsOnce && notificationsRequested)
+                        if (mayRequest && !AppUtil.hasNotificationPermission(activity)) {
+                            notificationsRequested = true
                             PermissionCompat.requestPermissions(
                                 activity,
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 11255
                             )
+                        }
                     }
 
                     2 -> {
